The 24H cooling-period confirmation response carries sign positions for the person and for the institution. Once parsed, nothing outside the model can read them: the two position lists, and each entry's coordinate and seal type, are private and have no accessors. The signing screen receives the position object but cannot ask what is in it. It cannot list the personal or institution positions, pick the ones for a given seal type, or tell whether any positions came back at all. These should be readable safely even when a list is missing from the payload, and the payload format must stay as it is.

The model that fetches the cooling-period confirmation letter deserialises two things: the PDF content as a string, and a position object of type CoolingAgreementPdfSignPosition. That object holds two lists, CoolingConfig for personal sign positions and OrgCoolingConfig for institution sign positions. Each entry is a CoolingAgreementPdfSignPositionConfig with a position string and a sealType string. All of these fields are private, and neither the position class nor the config class declares a single method. The only public surface is getFund24hSignPosition() on the response, which hands the whole object out.

The cooling activity puts that object into an intent extra, and the sign presenter checks it with instanceof CoolingAgreementPdfSignPosition. So the object does reach the code that must place signatures, but once it arrives it is opaque. The field comment on OrgCoolingConfig even says both lists reach the signing screen inside the position object. That is true, but the screen has no way to open it. The only ways in are reflection or re-parsing, and those tie the screen to the payload's field spelling. The Javadoc on the response already warns that the fields keep snake_case while getters use Java names. That convention assumes getters exist.

What I want is a small read API for the position data, living in this file because the data is defined here. On the position object, I will expose each list separately. I will add one combined list, a lookup by seal type, and an emptiness check. On the config entry, I will expose the coordinate and the seal type. On the response, I will add a quick way to ask whether any sign positions came back, so the screen can decide early whether there is anything to place.

I am not changing any field names, types or declarations. The config class is Persistable and the position class extends Response. Their serialised and parsed forms are probably driven by the fields, and the server sends CoolingConfig, OrgCoolingConfig, position and sealType under exactly these names. Everything new is a method. The stored and transmitted shape stays identical, and existing callers keep compiling and get the same results. The intent extra still carries the same object, and the instanceof check in the presenter still matches.

The list getters have to handle a missing list. If the payload lacks OrgCoolingConfig, that field stays null after parsing. A getter that returns null would push a null check onto every caller. It would also make the combined view awkward. So getCoolingConfig() and getOrgCoolingConfig() return Collections.emptyList() when the field is null, and otherwise an unmodifiable view over the parsed list. The view is unmodifiable on purpose. The position object is handed between screens, and a caller that sorts or prunes the list in place would silently change what the next reader sees. I considered returning copies, but a view is cheaper and enough here: nothing in the model mutates these lists after parsing.

The combined list, getAllConfigs(), keeps a fixed order: personal positions first, then institution positions. The screen may want to draw every box at once without caring which list an entry came from, but the order should still be predictable. It is built into a new ArrayList sized to the sum of both lists and then wrapped unmodifiable. That needs java.util.ArrayList and java.util.Collections, which join the existing java.util.List import.

Seal-type lookup is getConfigsBySealType(String). It walks the combined list and keeps entries whose sealType equals the argument exactly. It skips null entries, so a stray null in a parsed array cannot throw. The comparison sits on the config class as isSealType(String), which returns false when the entry's sealType is null. That way the lookup never throws for an entry with no seal type, and a null argument matches nothing. I am deliberately not normalising case or trimming. The values come from the server, and I do not know their vocabulary. Guessing at equivalences would be worse than an exact match the caller can reason about. The lookup returns a fresh mutable list, because it is a result the caller owns rather than a view of the model.

isEmpty() on the position object is true when both list getters return empty lists, which covers both lists being null. A null entry inside a list still counts as an entry here. I think that is acceptable: the payload did carry something, and getConfigsBySealType already filters such entries out. On the response, hasSignPositions() is true only when fund_24h_sign_position is non-null and not empty. getFund24hSignPosition() itself keeps returning the raw reference, null included, because the activity's intent extra depends on that.

Take a payload where fund_24h_sign_position has CoolingConfig with two entries, sealType values "A" and "B", and no OrgCoolingConfig key. Today a holder of the object can do nothing with it. Afterwards, getCoolingConfig().size() is 2 and getOrgCoolingConfig() is an empty list rather than null. getAllConfigs() has 2 entries in payload order, and getConfigsBySealType("A") returns the single first entry. isEmpty() is false, and the response's hasSignPositions() is true. Now take a response whose fund_24h_sign_position is absent. getFund24hSignPosition() still returns null as before, and hasSignPositions() returns false without throwing. If the object is present but both lists are missing, isEmpty() is true, hasSignPositions() is false, and getAllConfigs() is an empty list.

The config entry gets plain getPosition() and getSealType() that return the strings as parsed. The field comment calls position a coordinate, but its format is not defined anywhere in this model. I am not parsing it into numbers. Splitting on a separator I am only guessing at would bake in an assumption the server never promised, and the signing screen is better placed to interpret it. The getters keep the Java naming the file already uses, with camel case and no underscores, matching getFileContent() and getFund24hSignPosition().

Comments need to stay true. The OrgCoolingConfig note now says the lists can be read separately or together through the position object's accessors. I am adding short class comments on the position and config types so a reader knows the lists are never null through the getters and come back read-only. Every new method is final, like the existing getters in this file, and the new position and config methods sit in a get/set region in keeping with the file's region layout.

A test should build a position object from a payload with only personal positions, one with only institution positions, one with both, and one with neither. It should check the list sizes, the personal-then-institution order of getAllConfigs(), and that the returned views reject add(). It should check getConfigsBySealType with a matching type, a non-matching type and null. It should check that an entry with a null sealType never matches. Finally, it should check hasSignPositions() for a missing position object and for an object with two empty lists.

@@ -2,6 +2,8 @@
 
 import com.dalvedor.phwr.mode.Model;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import unnamed.Persistable;
@@ -81,6 +83,13 @@
             return fund_24h_sign_position;
         }
 
+        /**
+         * True when the response carries at least one personal or institution sign position.
+         */
+        public final boolean hasSignPositions() {
+            return fund_24h_sign_position != null && !fund_24h_sign_position.isEmpty();
+        }
+
         // endregion
 
     }
@@ -89,25 +98,86 @@
 
     // region 签名位置
 
+    /**
+     * Sign positions for the confirmation letter. The getters never return null and hand out
+     * read-only lists.
+     */
     public static final class CoolingAgreementPdfSignPosition extends Response {
 
         // region 返回列表的数据项
 
         private List<CoolingAgreementPdfSignPositionConfig> CoolingConfig;    // 签名位置
         /**
-         * Institution sign positions, kept apart from CoolingConfig; both lists reach the signing
-         * screen inside the position object.
+         * Institution sign positions, kept apart from CoolingConfig; the signing screen reads them
+         * separately or together with the personal positions through the accessors below.
          */
         private List<CoolingAgreementPdfSignPositionConfig> OrgCoolingConfig;    // 机构签名位置
 
         // endregion
 
+        // region get/set
+
+        /**
+         * Personal sign positions; empty when the payload has none.
+         */
+        public final List<CoolingAgreementPdfSignPositionConfig> getCoolingConfig() {
+            return CoolingConfig == null
+                    ? Collections.<CoolingAgreementPdfSignPositionConfig>emptyList()
+                    : Collections.unmodifiableList(CoolingConfig);
+        }
+
+        /**
+         * Institution sign positions; empty when the payload has none.
+         */
+        public final List<CoolingAgreementPdfSignPositionConfig> getOrgCoolingConfig() {
+            return OrgCoolingConfig == null
+                    ? Collections.<CoolingAgreementPdfSignPositionConfig>emptyList()
+                    : Collections.unmodifiableList(OrgCoolingConfig);
+        }
+
+        /**
+         * Personal positions first, then institution positions.
+         */
+        public final List<CoolingAgreementPdfSignPositionConfig> getAllConfigs() {
+            List<CoolingAgreementPdfSignPositionConfig> personal = getCoolingConfig();
+            List<CoolingAgreementPdfSignPositionConfig> org = getOrgCoolingConfig();
+            List<CoolingAgreementPdfSignPositionConfig> all = new ArrayList<>(personal.size() + org.size());
+            all.addAll(personal);
+            all.addAll(org);
+            return Collections.unmodifiableList(all);
+        }
+
+        /**
+         * Positions of both lists whose seal type equals the given one exactly.
+         */
+        public final List<CoolingAgreementPdfSignPositionConfig> getConfigsBySealType(String sealType) {
+            List<CoolingAgreementPdfSignPositionConfig> matches = new ArrayList<>();
+            for (CoolingAgreementPdfSignPositionConfig config : getAllConfigs()) {
+                if (config != null && config.isSealType(sealType)) {
+                    matches.add(config);
+                }
+            }
+            return matches;
+        }
+
+        /**
+         * True when neither personal nor institution positions are present.
+         */
+        public final boolean isEmpty() {
+            return getCoolingConfig().isEmpty() && getOrgCoolingConfig().isEmpty();
+        }
+
+        // endregion
+
     }
 
     // endregion
 
     // region 签名位置配置
 
+    /**
+     * One sign position: the coordinate string as sent by the server and its seal type.
+     */
     public final static class CoolingAgreementPdfSignPositionConfig implements Persistable {
 
         // region 返回列表的数据项
@@ -117,6 +187,25 @@
 
         // endregion
 
+        // region get/set
+
+        public final String getPosition() {
+            return position;
+        }
+
+        public final String getSealType() {
+            return sealType;
+        }
+
+        /**
+         * Exact match; false when this position has no seal type.
+         */
+        public final boolean isSealType(String type) {
+            return sealType != null && sealType.equals(type);
+        }
+
+        // endregion
+
     }
 
     // endregion
